The zoom transition between the thumbnail and the full-size view always runs for a fixed 250 ms in both directions, and nothing can change that. Screens that use this layout need their own pacing, for example a slightly longer zoom-out when a dragged video settles back into its list cell, or a snappier zoom-in. Please make the transition length configurable, separately for zooming in and zooming out, with a convenience to set both at once. The default must stay 250 ms, so existing screens look the same. Invalid values should be rejected when they are set.

Today startAnimation builds a ValueAnimator for whichever direction the status names. The STATE_IN branch animates from thumbState to fullState, the STATE_OUT branch runs the reverse, and each branch calls animator.setDuration(250) with a literal. The comment above the branches also says "both over 250 ms". No field, setter or constructor parameter touches that number, so every subclass and every screen built on ZoomLayout gets exactly a quarter second, whatever the content or gesture.

That is a real gap for this class in particular. Zoom-out is reached in two quite different ways. One is a tap through onContentClick. The other is setThumbTransform, which DragZoomLayout calls when a dragged child is released, with a position and a scale that are already partly shrunk. A zoom-in starts from a small thumbnail. These paths cover different distances and feel different, so one shared constant is a compromise for all of them.

I want two durations, one per direction, because the class already treats the directions asymmetrically: separate branches, separate end handling, and a setVisibility(GONE) only after STATE_OUT. I keep them as public long fields, zoomInDuration and zoomOutDuration, next to the other public state, matching the file's habit of public fields with setters. Both are initialised from a new DEFAULT_TRANSFORM_DURATION of 250, so nothing changes unless a caller opts in. ValueAnimator.setDuration takes a long, so long is the natural type.

There are three setters. setZoomInDuration and setZoomOutDuration set one direction each. setTransformDuration sets both, for the common case where a screen just wants a different overall speed. Each setter goes through a small private check that throws IllegalArgumentException for negative values. ValueAnimator.setDuration would throw for a negative value too, but only inside startAnimation, which dispatchDraw calls when startPending is set. A bad value would then surface as a crash in the middle of a draw pass, far from the line that caused it, and transforming would stay true. Rejecting it at the setter keeps the failure at the caller.

I considered a single duration field, which is the smallest change. It does not let a drag-release zoom-out differ from a zoom-in, and that difference is the main reason to want this. I also considered taking a duration argument on zoomIn and zoomOut. That would widen public signatures that other code probably calls. It also would not reach setThumbTransform's internal zoomOut call without threading the value through, and DragZoomLayout calls setThumbTransform directly. Fields read at animation start avoid all of that.

The duration is read in startAnimation, not in zoomIn or zoomOut. So the value in effect is the one present when the animation actually starts, on the first transformed draw. Changing a duration while an animation is running does not affect it; it applies from the next transition. A zero duration is allowed. ValueAnimator then jumps straight to the end values, still calls the update listener once and still fires onAnimationEnd. The existing end handling therefore still moves STATE_IN to STATE_NORMAL, sets the background alpha and clears transforming. The all-zero thumbRect shortcut returns before any animator is built, so durations play no part there, which is right.

Two worked examples. With no setter called, a zoomIn followed later by a zoomOut produces animators of 250 ms each, exactly as now, because both fields start at DEFAULT_TRANSFORM_DURATION. After setZoomOutDuration(400), a zoomIn still produces a 250 ms animator. A drag release that reaches zoomOut through setThumbTransform puts status at STATE_OUT, so its animator runs 400 ms. setTransformDuration(180) makes both 180. setTransformDuration(-1) throws immediately and leaves both fields untouched, since the check in setZoomInDuration throws before either assignment happens.

Besides the two setDuration calls and the field declarations, the comment above the branches has to change, because "both over 250 ms" would otherwise be false. It will say the branches use zoomInDuration and zoomOutDuration respectively. The property-name note in that same comment stays as it is. No callback signature, status value or listener order changes. The lines callers use today, such as setThumbTransform with its six arguments, setBackgroundAlpha and the OnTransformListener type, compile and behave as before.

A test should pin down several things. The default builds a 250 ms animator in both directions. Each per-direction setter affects only its own direction, and the STATE_OUT reached via setThumbTransform uses zoomOutDuration. setTransformDuration sets both. A negative value throws IllegalArgumentException from the setter and leaves the old values in place. A zero duration still ends with status STATE_NORMAL after a zoom-in and transforming false. With a laid-out view and a nonzero thumbRect, that can be checked by reading animator.getDuration() after the first draw.

One caveat is worth noting. ValueAnimator scales durations by the system animator duration setting, so actual wall-clock time can still differ from the configured value. That matches the current behaviour with the literal and needs no special handling here.

@@ -35,6 +35,11 @@
 public abstract class ZoomLayout extends FrameLayout {
 
     /**
+     * Transition length in milliseconds used for both directions unless a setter changes it.
+     */
+    public static final long DEFAULT_TRANSFORM_DURATION = 250;
+
+    /**
      * Template that setThumbTransform clones; initTransformStates makes it the same object as
      * fullState, not a copy.
      */
@@ -89,6 +94,16 @@
     public boolean transformDisabled;
     //转场监听
     public OnTransformListener transformListener;
+    /**
+     * Length in milliseconds of the thumbnail-to-full animation started by zoomIn; read when the
+     * animation starts, so a change applies from the next transition.
+     */
+    public long zoomInDuration = DEFAULT_TRANSFORM_DURATION;
+    /**
+     * Length in milliseconds of the full-to-thumbnail animation started by zoomOut, including the
+     * one setThumbTransform triggers; read when the animation starts.
+     */
+    public long zoomOutDuration = DEFAULT_TRANSFORM_DURATION;
 
     public ZoomLayout(Context context) {
         this(context, null);
@@ -291,8 +306,8 @@
 
         animator = new ValueAnimator();
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // STATE_IN animates thumbState to fullState and STATE_OUT the reverse, both over 250 ms;
-        // the property names must match those read in updateAnimatedState.
+        // STATE_IN animates thumbState to fullState over zoomInDuration and STATE_OUT the reverse
+        // over zoomOutDuration; the property names must match those read in updateAnimatedState.
         if (status == Status.STATE_IN) {
             PropertyValuesHolder animScale = PropertyValuesHolder.ofFloat("animScale", thumbState.scale, fullState.scale);
             PropertyValuesHolder animAlpha = PropertyValuesHolder.ofInt("animAlpha", thumbState.alpha, fullState.alpha);
@@ -300,7 +315,7 @@
             PropertyValuesHolder animTop = PropertyValuesHolder.ofFloat("animTop", thumbState.top, fullState.top);
             PropertyValuesHolder animWidth = PropertyValuesHolder.ofFloat("animWidth", thumbState.width, fullState.width);
             PropertyValuesHolder animHeight = PropertyValuesHolder.ofFloat("animHeight", thumbState.height, fullState.height);
-            animator.setDuration(250);
+            animator.setDuration(zoomInDuration);
             animator.setValues(animScale, animAlpha, animLeft, animTop, animWidth, animHeight);
         } else if (status == Status.STATE_OUT) {
             PropertyValuesHolder animScale = PropertyValuesHolder.ofFloat("animScale", fullState.scale, thumbState.scale);
@@ -309,7 +324,7 @@
             PropertyValuesHolder animTop = PropertyValuesHolder.ofFloat("animTop", fullState.top, thumbState.top);
             PropertyValuesHolder animWidth = PropertyValuesHolder.ofFloat("animWidth", fullState.width, thumbState.width);
             PropertyValuesHolder animHeight = PropertyValuesHolder.ofFloat("animHeight", fullState.height, thumbState.height);
-            animator.setDuration(250);
+            animator.setDuration(zoomOutDuration);
             animator.setValues(animScale, animAlpha, animLeft, animTop, animWidth, animHeight);
         }
         animator.addUpdateListener((animation -> updateAnimatedState(animation)));
@@ -427,6 +442,35 @@
         widthHeightRatio = ratio;
     }
 
+    /**
+     * Sets the same length in milliseconds for zoom-in and zoom-out; negative values throw
+     * IllegalArgumentException and leave both durations unchanged.
+     */
+    public void setTransformDuration(long duration) {
+        setZoomInDuration(duration);
+        setZoomOutDuration(duration);
+    }
+
+    /**
+     * Sets the zoom-in length in milliseconds; zero jumps straight to the full state.
+     */
+    public void setZoomInDuration(long duration) {
+        zoomInDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets the zoom-out length in milliseconds; zero jumps straight to the thumbnail state.
+     */
+    public void setZoomOutDuration(long duration) {
+        zoomOutDuration = checkDuration(duration);
+    }
+
+    // Rejected here rather than letting ValueAnimator throw later from inside dispatchDraw.
+    private static long checkDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+        return duration;
+    }
+
     public static int getScreenHeightWithOffset(Context context, int offset) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
